There is no reliable way to wipe the spec selections this adapter manages. It records the last select, replace or deselect and reapplies it on every redraw. So if the shared single-group selection, or a group's selected ids, are cleared from outside, the next redraw quietly puts the last chosen id back.

We want two things. The adapter should be able to clear every selection in a way that survives later redraws. Code that only wants the recorded change to stop being reapplied should be able to ask for that alone, leaving the current selections in place.

Today the adapter is stateful in an unusual way. The select, replace and deselect methods do not touch the data themselves. Each one stores currentId, position and an action code (replace also stores previousId), reports to the ItemCallback and calls notifyChanged. The actual change happens later, in createView, which runs the stored action against every row it draws. The stored action is never cleared afterwards, so every redraw reapplies it. The comments in createView note that this is harmless for repeated redraws, because adds check contains first and removals repeat without effect. That is true as long as nothing else changes the ids in between.

The trouble starts when something does change them. With one group, createView writes to the static sharedSelection. Elsewhere in the program, sharedSelection's ids are cleared directly when the store info layout resets. Suppose the user picked "x": action is 0, currentId is "x", and after the redraw sharedSelection holds ["x"]. Another component then clears it to []. The next time the list redraws, createView still sees action == 0 and currentId == "x", finds "x" missing and adds it again. sharedSelection is back to ["x"], although nobody selected anything. The clear does not stick.

With several groups the same thing happens to the rows. Take groups 0, 1 and 2 and select("x", 1). On redraw, rows 0 and 2 gain "x" and row 1 is skipped because it is the originating position. If code later empties each group's selected ids, the next redraw adds "x" back to rows 0 and 2, while row 1 stays empty. That leaves an inconsistent state where the originating group has lost its choice but its siblings still carry it.

The root cause is that there is no way to tell the adapter that the recorded change is finished. The comment on position and action already says that while both are -1, createView changes nothing. That is exactly the neutral state the adapter starts in, and it is all I need to return to. Nothing currently sets them back.

So I want two public operations. The first, clearPending, only forgets the recorded change. It sets position and action back to -1 and currentId and previousId back to empty strings, and leaves every selection as it is. This helps a caller that has already cleared sharedSelection on its own, as the store info layout does, and wants that clear to survive. The second, clearSelection, is the full reset. It calls clearPending first, then clears the selected ids of every group in the list. When the list has at most one group it also clears sharedSelection. Finally it calls notifyChanged so the rows redraw from the cleared data.

I also considered clearing sharedSelection unconditionally in clearSelection. I decided against it because the field is static and shared by every instance, and the existing comment says this adapter writes it only when the list has one group. Clearing it from a multi-group adapter would reach into state that some other single-group adapter may own. Using the same getCount() > 1 split as createView keeps both methods consistent. createView sends every count that is not above 1 to the sharedSelection branch, which includes an empty list. So I guard the clear with getCount() <= 1, mirroring that else branch exactly.

Another option would be to reset the action inside createView after applying it once. That fails because createView runs once per visible row, and rows are redrawn on scroll and in arbitrary order. Clearing the action after the first row would leave the other rows without the change. The reapply-on-every-redraw design exists because the adapter cannot know when all rows have been drawn. An explicit reset called by the owner is the only point where the adapter knows the change is settled.

Should clearSelection report to the ItemCallback? select and replace use acceptPair and deselect uses accept with a single id, but I do not know how the listener accumulates those ids. Replaying one accept per removed id could double-report an id that sits in several groups. I keep clearSelection silent and say so in its comment, so the caller decides what the listener needs to hear. clearPending is silent too, and it does not redraw, since nothing visible changes.

Existing callers are unaffected. select, replace and deselect keep their signatures, their callback calls and their notifyChanged. sharedSelection stays a public static field of the same type, so the confirm listener that reads it and the layout that clears it directly still compile and behave as before. The only new behaviour is reached through the two new methods.

Some comments become incomplete and need mending. The class comment says each redraw reapplies the recorded action, which needs the qualifier "until it is reset". The sharedSelection comment should mention that the full clear also empties it when there is one group. The position/action comment should name how to get back to -1. The action legend in createView should list -1 as "nothing recorded".

With the new lines, the one-group example becomes: select("x", 0), redraw, and sharedSelection is ["x"]. Then clearSelection: action is -1, sharedSelection is [], the item's ids are [], and later redraws leave everything empty. In the three-group example, clearSelection after select("x", 1) empties all three rows, and a redraw keeps them empty because the action is -1. If a caller instead clears sharedSelection itself and then calls clearPending, the list stays [] across redraws, while the adapter's items keep whatever ids they had.

A test should pin down five things. First, after clearSelection, a subsequent createView for each position leaves every group's ids empty. Second, with one group, sharedSelection stays empty across repeated redraws. Third, with several groups, an ambient id already in sharedSelection is not touched. Fourth, clearPending alone leaves existing ids intact but stops re-adding an id that was removed externally. Fifth, a select after either reset works exactly as before.

@@ -2,7 +2,8 @@
  * List adapter over SpecGroup items that spreads one selection change to the other groups. select,
  * replace and deselect record the ids, the originating position and an action code, report to the
  * ItemCallback, then call notifyChanged. Each redraw reapplies that recorded action in createView,
- * either to each row's selected ids or, with one group, to the static sharedSelection.
+ * either to each row's selected ids or, with one group, to the static sharedSelection, until the
+ * recorded action is forgotten through clearPending or clearSelection.
  */
 package com.daltetia.shoppingcar.adapter2;
 
@@ -20,7 +21,7 @@
 public class SpecSelectCallback extends IndexedListAdapter {
   /**
    * Static, so it is shared by every instance; this adapter writes it only when the list has one
-   * group.
+   * group. clearSelection empties it under the same condition.
    */
   public static SpecGroup sharedSelection = new SpecGroup();
   public SpecGroupHolder holder;
@@ -29,6 +30,7 @@
   public String previousId = "";
   /**
    * Originating group of the last change; while it and action are -1, createView changes nothing.
+   * clearPending and clearSelection set both back to -1.
    */
   public int position = -1;
   public int action = -1;
@@ -49,7 +51,8 @@
 
     holder = (SpecGroupHolder) vItem.getTag();
 
-    // action: 0 = select, 1 = deselect, 2 = replace previousId with currentId
+    // action: -1 = nothing recorded, 0 = select, 1 = deselect,
+    // 2 = replace previousId with currentId
     if (getCount() > 1) {
       // With groups 0, 1, 2 and select("x", 1), rows 0 and 2 gain "x" while row 1 is left as is.
       // Adds check contains first and removals repeat harmlessly, so reapplying on later redraws
@@ -117,4 +120,33 @@
     listener.accept(currentId);
     notifyChanged();
   }
+
+  /**
+   * Forgets the recorded change so later redraws stop reapplying it. Ids already selected on the
+   * items and on sharedSelection stay as they are, and nothing is redrawn or reported.
+   */
+  public void clearPending() {
+    currentId = "";
+    previousId = "";
+    position = -1;
+    action = -1;
+  }
+
+  /**
+   * Removes every selected id from every group and, when the list has at most one group, from
+   * sharedSelection, then redraws. The recorded change is forgotten first, so the cleared state
+   * survives later redraws. The ItemCallback is not told about the removed ids.
+   */
+  public void clearSelection() {
+    clearPending();
+    for (int i = 0; i < getCount(); i++) {
+      SpecGroup item = (SpecGroup) getItemAt(i);
+      item.getSelectedIds().clear();
+    }
+    // Same split as createView: only a single-group list owns sharedSelection.
+    if (getCount() <= 1) {
+      sharedSelection.getSelectedIds().clear();
+    }
+    notifyChanged();
+  }
 }
